The Visual Basic-style helpers handle awkward counts inconsistently. `mid` fails when the start plus the length is larger than an int can hold. For example, `mid("abcdef", 1, Integer.MAX_VALUE)` should give "bcdef", as a "rest of the string" request, but it throws.

Negative counts also behave unevenly. In `right` they fail with index numbers the caller never passed. In `mid` they are silently accepted whenever the start lies past the end.

Very large lengths should be cut at the end, as they are in `left` and `right`. A negative count should always fail, as the same exception type, with a message that names the bad argument.

`mid` decides whether to cut at the end of the string by computing `start_location + total_length > ret_string.length()`. That sum is plain int arithmetic. When a caller asks for "everything from here on" with a very large length, the addition wraps.

Take `mid("abcdef", 1, Integer.MAX_VALUE)`. The sum wraps to Integer.MIN_VALUE, the comparison with 6 is false, and `use_end` stays false. The code then calls `substring(1, Integer.MIN_VALUE)`, which throws a StringIndexOutOfBoundsException.

The comment right above that line promises that a request running past the end is cut at the end. `left` and `right` keep that promise for any large count, because they only compare the count with the length. `mid` is the odd one out. This is a genuine bug in the clamping logic, not a matter of input validation.

The fix is to compare the length requested with the room that is left. The test becomes `total_length > ret_string.length() - start_location`. Once the early return for `start_location > ret_string.length()` has passed, the room left is never negative for a non-negative start, so the subtraction cannot wrap in ordinary use. With the new test, `mid("abcdef", 1, Integer.MAX_VALUE)` compares MAX_VALUE with 5, sets `use_end`, and returns "bcdef". The documented examples still come out the same. For `mid("abcdef", 4, 10)`, 10 is greater than 2, so the result is "ef". For `mid("abcdef", 2, 3)`, 3 is not greater than 4, so the result is `substring(2, 5)`, "cde".

I could have widened the sum to long instead. But subtracting keeps the code in the same int style as the rest of the file, and it reads as "does the request fit in what is left?". That is the actual question.

While in `mid` I also looked at negative lengths, because the three cutting helpers disagree there.

`left` documents that a negative length makes substring throw. Its message then shows "begin 0, end -3", which at least reflects the argument.

`right("abcdef", -2)` passes the `total_length < length` test and calls `substring(8, 6)`. The error talks about index 8, a number the caller never supplied.

`mid` is worse. `mid("abc", 1, -2)` throws, but `mid("abc", 5, -2)` returns "" without complaint, because the early return comes before any check of the length.

A count below zero is always a caller error. VB's own Left, Right and Mid reject it too. So I want one rule for all three: a negative count throws before any index is worked out.

I keep the exception type as StringIndexOutOfBoundsException. That is what callers get today for these inputs, so any code catching it, or its IndexOutOfBoundsException parent, behaves the same. Only the message changes, now naming `total_length` and its value. A small private helper, `checkCount`, holds this rule so the three methods stay identical. Being private, it adds nothing to the public surface.

In `left` and `right` the check goes right before the existing comparison. In `mid` it has to go before the early return for a start past the end, otherwise the silent "" case survives. `repeat` is left alone: its comment deliberately makes a zero or negative count yield "", and callers such as the padding code probably rely on that when a segment is already full width.

Some edge cases do not change.

A negative `start_location` in `mid` still reaches substring and throws as before. This holds whether or not `use_end` is set. With a very negative start, `length - start` can itself wrap to a negative value, `use_end` becomes true, and `substring(start, length)` still throws on the negative begin.

A null source still fails on `length()` as today. The only difference is when a null source and a negative count come together: the count check now fires first.

A zero count is still valid everywhere. `left(s, 0)` gives "", `right(s, 0)` takes `substring(len, len)` and gives "", and `mid(s, k, 0)` gives "".

Known callers pass lengths such as `endNdx - ndx - 1` or `commaPos`. If a search fails and one of those goes negative, they already get an exception today, and they still do, just with a clearer message. Their start positions come from indexes inside the string, so none of them depends on the old silent "" for a negative length past the end.

The comments have to follow. The note in `left` about substring throwing becomes a statement that a negative length throws with the argument named. The `mid` comments gain the past-the-end case and the reason for the subtraction. The class comment gains one sentence on counts, since that is now a rule shared by the public helpers.

A test should pin down several cases:
- `mid("abcdef", 1, Integer.MAX_VALUE)` gives "bcdef", and `mid("abcdef", 0, Integer.MAX_VALUE)` gives the whole string.
- The existing examples still hold: "cde", "ef", and `right("abcdef", 2)` giving "ef".
- `left`, `right` and `mid` with -1 each throw StringIndexOutOfBoundsException mentioning `total_length`, including `mid("abc", 5, -1)`.
- `mid("abc", 5, 2)` still returns "" and `mid("abc", 3, 2)` still returns "".

@@ -2,7 +2,8 @@
 
 /**
  * Static helpers named after Visual Basic string functions. Positions are zero-based, as with
- * String.substring.
+ * String.substring. The counts given to left, mid and right must not be negative; a negative
+ * count throws StringIndexOutOfBoundsException naming the argument.
  */
 public final class StringUtil
 {
@@ -41,8 +42,10 @@
         //  number in the integer.  Just return the whole string.
         ret_string = source;
         
-        // A length at or past the string's end returns source unchanged. A negative length makes
-        // substring throw.
+        // A length at or past the string's end returns source unchanged. A negative length throws
+        // StringIndexOutOfBoundsException naming the length.
+        checkCount("total_length", total_length);
+        
         if (total_length < ret_string.length())
         {
         	//  Now finally, extract the actual information from the source
@@ -60,14 +63,18 @@
         ret_string = source;
 
         // start_location is zero-based. A start equal to the length yields "". For example,
-        // mid("abcdef", 2, 3) gives "cde".
+        // mid("abcdef", 2, 3) gives "cde". A negative length throws, even for a start past the end.
+        checkCount("total_length", total_length);
+        
         if (start_location > ret_string.length())
         {
         	return "";
         }
         
         // A request running past the end is cut at the end, so mid("abcdef", 4, 10) gives "ef".
-        boolean use_end = (start_location + total_length > ret_string.length());
+        // The room left is compared rather than start plus length, which can overflow for a very
+        // large length such as Integer.MAX_VALUE.
+        boolean use_end = (total_length > ret_string.length() - start_location);
         
         ret_string = ret_string.substring(start_location, use_end ? ret_string.length() : start_location + total_length);
 
@@ -83,6 +90,9 @@
         //  number in the integer.  Just return the whole string.
     	ret_string = source;
         
+    	//  A negative length throws rather than reaching substring with indexes past the end.
+    	checkCount("total_length", total_length);
+    	
     	//  Now finally, extract the actual information from the source passed in
         if (total_length < ret_string.length())
         {
@@ -93,6 +103,16 @@
         return ret_string;
     }
     
+    //  Reject a negative count up front, so that the message names the argument rather than the
+    //  substring indexes worked out from it.
+    private static void checkCount(String name, int count)
+    {
+    	if (count < 0)
+    	{
+    		throw new StringIndexOutOfBoundsException(name + " must not be negative: " + count);
+    	}
+    }
+
     //@field:Trim all leading spaces for a string
     public static String trimLeading(String origIn)
     {
